The string picker row forgets what was picked: it shows the entry's value and keeps nothing, so every screen has to save the entry itself through a listener. A screen that opens with an existing choice also has no way to put the row in its picked state. Let screens read the currently chosen entry and set one from code without triggering the listener. Existing callers must see no difference.

When the dialog reports a selection, the callback calls the outside listener if there is one, then passes `keyValueEntity.getValue()` to `setRightText`, sets the color 2131099850 and dismisses. The entity itself is dropped when the callback returns. The only other state beside the dialog is `isEnable` and the listener, so nothing in these lines can answer which entry the row stands for. A form that needs it at submit time has to copy it out in its own listener. The reverse direction is missing too: the value and its color are applied together only inside that callback, so a screen opening on a saved choice has to repeat both calls and know the color. `EditFamilyMemberActivity` gives its relation picker a title, a listener and a list, and `TaskInterviewDetailActivity` disables its interview type picker; both probably have an existing value to show.

I keep the chosen entity in a field and add a getter and a setter for it. The setter records the entity and applies the text and color, and the dialog callback goes through the same setter, so a tap and a call from code cannot drift apart. I take the entity rather than a position, because `setDataList` only hands the list to the dialog. A position would force this view to hold the list as well and to decide what an index out of range means. The entity is also what the listener already receives.

Order matters in the callback. The listener still runs first and the setter is called after it, in the place of the two row calls. During the listener, the getter therefore returns the previous choice, while the new one arrives as the argument. Recording earlier would let the field and the row disagree for a moment, and if a listener set another entry, the row would end on the picked value while the field held the other. I state this timing in the comment. The setter does not call the listener, so filling a form does not look like a user action.

Suppose the user picks an entity with value "Daughter" at position 2. Today the listener gets that entity and 2, the row reads "Daughter", and the view retains nothing. With the change the listener and row get the same, and the getter then returns that entity. If a screen sets an entity with value "Son" from code, the row reads "Son" in the picked color, the listener stays silent and the dialog is not opened.

Before any choice the getter returns null. Replacing the data list touches neither row nor selection, so the two still match, though the entry may be absent from the new list. Text written directly through `setRightText` is not tracked. Whether the dialog marks a current entry still has to be checked; the setter does not inform it. A test should pin the null start, the listener-first order, the silent setter, and selection without a listener.

@@ -31,6 +31,10 @@
      */
     private boolean isEnable = true;
     private StringPickerView.OnItemClickListener onItemClickListener;
+    /**
+     * The entry whose value the row shows, or null while nothing has been chosen.
+     */
+    private KeyValueEntity selectedItem;
 
     public StringPickerView(Context context) {
         super(context);
@@ -70,8 +74,7 @@
                 if (StringPickerView.this.onItemClickListener != null) {
                     StringPickerView.this.onItemClickListener.onItemClick(keyValueEntity, position);
                 }
-                setRightText(keyValueEntity.getValue());
-                setRightTextColor(ResourceUtils.getColor(2131099850));
+                setSelectedItem(keyValueEntity);
                 dismiss();
             }
         });
@@ -79,6 +82,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the entry last picked in the dialog or set through setSelectedItem, or null if there
+     * is none. While the outside listener runs, this is still the previous entry. Text written
+     * directly with setRightText is not tracked here.
+     */
+    public KeyValueEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the given entry as if it had been picked, without calling the outside listener. The
+     * entry must not be null; it is not checked against the data list.
+     */
+    public void setSelectedItem(KeyValueEntity keyValueEntity) {
+        setRightText(keyValueEntity.getValue());
+        setRightTextColor(ResourceUtils.getColor(2131099850));
+        selectedItem = keyValueEntity;
     }
 
     public void setDataList(List<KeyValueEntity> list) {
